A key code prints only as its number, for example "Key code: 66". When logging input or debugging a mapping, there is no way to tell whether a given code is one of the constants this class keeps in fields, or which one. Today the only option is to compare a code by hand against each field.

I want two things. First, a static way to get the field name for a raw code, and nothing when no kept constant matches. Second, an instance way to ask a KeyCode for that name and whether it has one. The printed text must stay as it is.

The class wraps a single long and builds a batch of static constants in its static block. Thirteen of them are kept in public fields: CODE_0, which is set directly to 0, and twelve longs that each take whatever g_2.a returns for its argument. Everything else the block computes is thrown away. Given a code, the class can compare it (sameCode, equals), hash it and print it. It cannot say which named constant the code corresponds to, if any. toString always gives "Key code: " plus the raw number, and callers may already rely on that text, so I leave it alone and add the lookup beside it.

The lookup has to work on values, not on the numbers in the field names. CODE_66 holds g_2.a(66), and the static block's own comment warns that this is not necessarily 66. So nameOf(66) must not be expected to give "CODE_66". Only nameOf(CODE_66) is meaningful. That means the table of names must be built from the field values after they have been assigned, which puts its construction at the very end of the static block, after g_2.a(288). By then every kept field has its final value.

I store the table as two private static final arrays, NAMED_NAMES and NAMED_VALUES, filled in the same order the fields are declared. The value at each index in NAMED_VALUES belongs to the name at the same index in NAMED_NAMES. I keep them private so no caller can replace an entry. CODE_0 is an int, but it widens to long in the long array initializer without a cast.

nameOf(long) scans NAMED_VALUES from the start and returns the name at the first index where sameCode says the values are equal. It returns null when nothing matches. Reusing sameCode keeps the comparison identical to the one the class already offers for raw codes. On the instance side, name() returns nameOf(this.code), and isNamed() reports whether that result is non-null. Both depend only on code, so they agree with equals: two equal KeyCodes always give the same name.

I considered a HashMap from Long to String instead of two arrays. The trouble is duplicates. Nothing I can rely on says g_2.a returns distinct values for distinct arguments. If two kept constants share a value, a plain put would silently keep the later name. With the linear scan, the earliest declared field always wins, and that is easy to state and to test. With thirteen entries, a scan costs nothing worth caching, and a map would also box every key. I also rejected reflection over the class's declared fields. It would pick up the instance field code, depend on field ordering the language does not promise, and tie the result to access rules. An explicit list is plain and matches the file's style.

There are some edge cases. CODE_0 comes first, so new KeyCode(0).name() gives "CODE_0" even if some g_2.a call also happens to return 0. A code that matches no kept constant, say whatever a discarded call like g_2.a(1) produced, gives null from name() and false from isNamed(), unless it collides with a kept value. Negative or very large longs go through the same scan and simply find nothing unless they match. Calling nameOf from inside the static block before the arrays are assigned would fail, but nothing in the block does that, and I fill the arrays last for exactly this reason.

Here is a worked example. Today, for new KeyCode(CODE_66), the only description available is toString, which gives "Key code: " followed by the value g_2.a(66) returned. With the new lines, toString still gives that same text, and name() gives "CODE_66", provided no earlier field (CODE_0 through CODE_61) holds the same value. For new KeyCode(CODE_0), which is a code of 0, toString gives "Key code: 0" both before and after, and name() now gives "CODE_0" with isNamed() true.

Beyond the arrays, the static helper and the two instance methods, the header comment at the top of the class needs a sentence saying that the kept constants can be looked up by value to get their field name. The comment that opens the static block still holds, because only some key codes are kept in fields. I add one comment at the end of the block explaining why the table is filled there. No existing method, field or text changes, so current callers compile and behave exactly as before.

A test should check a few things. For each of the thirteen fields, nameOf of its value returns its own name unless an earlier field shares the value, in which case it returns the earlier name. nameOf(CODE_0) is "CODE_0". A value built to differ from every kept constant gives null, and isNamed() is false for it. name() on two equal KeyCodes returns equal strings. toString output is unchanged, still "Key code: " followed by the number.

One thing remains to keep in mind for later. If a maintainer adds a new kept constant, it has to be appended to both array initializers in declaration order, or the lookup will silently miss it. The comment next to the arrays says that the two arrays are index-aligned and follow declaration order, which is the reminder I can give without adding machinery.

@@ -2,6 +2,8 @@
  * Wraps one long key code as a value type whose equality, hash and text all come from that code
  * alone. It also holds a set of static constants filled once when the class loads. Most constants
  * take the value returned by g_2.a for their argument. CODE_0 is instead set to 0 directly.
+ * The constants kept in fields can also be looked up by value to get their field name, either
+ * from a raw code or from an instance.
  */
 package app.input;
 
@@ -24,6 +26,13 @@
    public static final long CODE_93;
    public static final long CODE_160;
    /**
+    * The field names of the kept constants, in declaration order. NAMED_VALUES holds the value of
+    * each at the same index. Both are filled at the end of the static block, once every field has
+    * its final value. A new kept constant must be appended to both.
+    */
+   private static final String[] NAMED_NAMES;
+   private static final long[] NAMED_VALUES;
+   /**
     * This is the only instance state, and it is final, so a KeyCode never changes identity after
     * construction and can serve as a map key.
     */
@@ -46,6 +55,24 @@
       }
 
       return same;
+   }
+
+   /**
+    * Returns the name of the first kept constant whose value equals code, for example "CODE_66"
+    * for the value held in CODE_66, or null when no kept constant has that value. The lookup is by
+    * value, so nameOf(66) only gives "CODE_66" if CODE_66 really holds 66. When two constants share
+    * a value, the one declared first wins.
+    */
+   public static final String nameOf(long code) {
+      String found = null;
+      for (int i = 0; i < NAMED_VALUES.length; ++i) {
+         if (sameCode(NAMED_VALUES[i], code)) {
+            found = NAMED_NAMES[i];
+            break;
+         }
+      }
+
+      return found;
    }
 
    /**
@@ -82,6 +109,21 @@
       StringBuilder builder = new StringBuilder("Key code: ");
       builder.append(this.code);
       return builder.toString();
+   }
+
+   /**
+    * Instance form of nameOf. new KeyCode(CODE_0).name() is "CODE_0", and a code that matches no
+    * kept constant gives null.
+    */
+   public String name() {
+      return nameOf(this.code);
+   }
+
+   /**
+    * True when this code equals the value of one of the kept constants.
+    */
+   public boolean isNamed() {
+      return nameOf(this.code) != null;
    }
 
    static {
@@ -175,5 +217,14 @@
       p_2.i(257, 258, 264, 265, 266);
       p_2.i(267, 284, 285, 286, 287);
       g_2.a(288);
+      // Filled last so that every kept constant already holds its final value.
+      NAMED_NAMES = new String[]{
+         "CODE_0", "CODE_4", "CODE_19", "CODE_20", "CODE_21", "CODE_22", "CODE_23", "CODE_61",
+         "CODE_66", "CODE_111", "CODE_92", "CODE_93", "CODE_160"
+      };
+      NAMED_VALUES = new long[]{
+         CODE_0, CODE_4, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_61,
+         CODE_66, CODE_111, CODE_92, CODE_93, CODE_160
+      };
    }
 }
